The canopy tint is decided by whichever adjacent leaf comes first in direction order. A canopy block touching two different leaf types takes one color and ignores the other, so the result shifts with placement. When several leaves surround it, the canopy should take the average of their colors. With one leaf, or none, it should behave exactly as it does now.

Today the block color provider walks the six directions of `class_2350.values()` and returns on the first neighbour that is a leaf and not another canopy block. That neighbour's color comes from `corDelegada` or, failing that, from `mediaTextura`. Every other leaf around the block is ignored. The enum order starts with down and up, so a canopy resting on oak leaves with birch leaves beside it is always pure oak. Move the oak one block to the side and it becomes pure birch. Between two leaf types this gives hard, arbitrary seams. The class comment states the first-leaf rule outright, so the behaviour is intended, but it reads as the simplest choice rather than the right one.

The fix is to keep scanning all six neighbours. For each qualifying leaf I resolve its color exactly as now, delegated first and texture average second. I then sum the red, green and blue channels and return the integer average per channel. This reuses the same channel-averaging arithmetic that `mediaTextura` already applies to pixels, so it fits the file.

I considered weighting by direction, for example favouring the block below. Nothing in the code suggests a preferred direction, though, and a plain mean is predictable. The canopy exclusion stays as it is. It still prevents one canopy from asking another canopy's provider, which could scan back and bounce between them.

Edge cases need care. With no qualifying neighbour the result must still be `VERDE_DEFAULT`. With exactly one leaf I want the old value bit for bit. A delegated color might carry bits above the low 24, and masking channels would drop them. So I remember the first color and return it unchanged when the count is one; only two or more leaves go through the averaging. The null world/pos guard for inventory rendering sits before the loop and is untouched. The scan now always touches all six neighbours instead of stopping early. That is at most five extra block-state lookups and provider calls per tinted block, which is acceptable for a color provider. The class comment promises "a primeira folha vizinha", so it has to be reworded to describe the average.

Take a concrete case: a canopy with oak leaves below reporting 0x48B518 and birch leaves to the north reporting 0x80A755. The present code checks down first and returns 0x48B518. The new code averages the channels. Red is (72+128)/2 = 100, green is (181+167)/2 = 174 and blue is (24+85)/2 = 54, giving 0x64AE36. With only the oak below, both versions return 0x48B518. With no leaves both return 0x48B518 as the default. A test should pin those three cases. It should also check that a neighbouring canopy block is still not counted.

@@ -29,8 +29,8 @@
 import net.minecraft.class_7923;
 
 /** Color provider client-side dos blocos de copa do pomar: a copa herda a
-    cor da primeira folha vizinha (pelo provider dela ou, sem tint, pela cor
-    média da textura dela); sem folha vizinha, usa um verde padrão. */
+    cor média das folhas vizinhas (cada uma pelo provider dela ou, sem tint,
+    pela cor média da textura dela); sem folha vizinha, usa um verde padrão. */
 public final class OrchardCanopyColors {
     private OrchardCanopyColors() {}
 
@@ -53,8 +53,10 @@
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
             // A missing world or position falls back to the default green.
             if (world == null || pos == null) return VERDE_DEFAULT; // inventário
-            // Directions are checked in enum order, and the first qualifying leaf decides the
-            // color.
+            // Every qualifying leaf among the six neighbours contributes; with two or more, the
+            // canopy takes the integer average of their colors per channel.
+            long r = 0, g = 0, b = 0;
+            int n = 0, primeira = VERDE_DEFAULT;
             for (class_2350 d : class_2350.values()) {
                 class_2338 vp = pos.method_10093(d);
                 class_2680 viz = world.method_8320(vp);
@@ -64,10 +66,17 @@
                 if (folha && !(viz.method_26204() instanceof com.milavo.compat.foods.orchard.OrchardCanopyBlock)) {
                     // Folha vizinha: usa a cor do provider dela, senão a média da textura.
                     Integer delegado = corDelegada(viz, world, vp);
-                    return delegado != null ? delegado : mediaTextura(viz.method_26204());
+                    int cor = delegado != null ? delegado : mediaTextura(viz.method_26204());
+                    if (n == 0) primeira = cor;
+                    r += (cor >> 16) & 0xFF;
+                    g += (cor >> 8) & 0xFF;
+                    b += cor & 0xFF;
+                    n++;
                 }
             }
-            return VERDE_DEFAULT;
+            // A single leaf keeps its color untouched; none falls back to the default green.
+            if (n <= 1) return primeira;
+            return (int)((r / n) << 16 | (g / n) << 8 | (b / n));
         }, copas);
 
         MMONCompat.LOGGER.info("[MMON Orchard] color provider da copa: {} blocos", copas.length);
